The amount field accepts any amount the user types or pastes, however large. An app with a ceiling, such as a transfer limit, can only complain after the field already shows an unacceptable value. Let callers give the field an optional maximum, at construction or later. A text change that would exceed it should leave the previous amount in place. When the field is reformatted with a larger amount, it should show the maximum instead. The app should be able to learn when either happens, so it can tell the user. Fields without a maximum must behave as they do now.

At present the private onTextChanged takes whatever stringToAmount returns, stores it in number and carries on to the number == 0.0 branch. Nothing between the parse and that branch looks at how large the number is. The class therefore has no way to enforce a ceiling, and neither the constructor nor reformat takes one.

An app that wants a ceiling has to check the amount after the field has already rewritten itself. It could add a second TextWatcher that puts the old text back, but that watcher would call setText from outside, where _ignoreOnTextChanged does not protect it, and the two watchers would take turns rewriting the same field. The check belongs inside the guarded section, between parsing and formatting. There is a smaller benefit too: number is a Double, so an amount with more than about sixteen significant digits can no longer be shown exactly as typed, and a sensible maximum keeps the field well below that point.

The main design question is what to do with an amount over the maximum. Always lowering it to the maximum is the shortest answer, but it is unpleasant while typing. One extra digit in a field showing 5,000 would make it jump to 10,000, an amount nobody entered. Undoing the change is what a user expects from a full field, so a text change puts back the amount the field showed before it.

The reformat path is different, because no keystroke is there to undo. The constructor calls reformat on whatever text the view already holds, and at that moment the watcher has shown no earlier amount. Putting back the previous amount there would blank a prefilled field. For that path the maximum itself is the better result. The two callers of the private onTextChanged therefore pass a Boolean, undoOverLimit, that says which of the two behaviours applies.

To undo a change I need the amount that was last shown, so _lastAmount is set on every pass to the number that goes on to be displayed. Storing the amount is better than storing the old text. The existing branches then still do all the formatting, the symbol-only display and the cursor pinning, and no second code path has to repeat them.

Take US dollars in a US locale with a maximum of 10000.0 and a field showing "$5,000.00", and let the user type another zero. The text becomes "$5,000.000", which stringToAmount probably reads as 50000.0, since typing is meant to extend the number. Under the present lines that is accepted, and the field shows "$50,000.00" with the cursor at 10. Under the new lines 50000.0 is over the limit, _lastAmount is 5000.0, and the field shows "$5,000.00" again with the cursor at 9.

Rounding needs care, because the format shows only the currency's default fraction digits. If the maximum were 99.999 and I displayed it as it stands, a dollar field would show "$100.00", which is above the maximum. The limit is therefore rounded down to the digits shown, which gives 99.99. If the field holds 250.0 when reformat runs, the present lines show "$250.00" and the new lines show "$99.99".

The comparison has a matching problem in the other direction. A parsed amount may carry a tiny floating-point error, and a plain Double comparison could then reject an amount that displays exactly as the maximum. I round the parsed amount to the shown digits with HALF_EVEN, which is NumberFormat's default rounding, and compare it with the limit as a BigDecimal. An amount equal to the maximum is accepted. BigDecimal.valueOf throws for an infinite value, so an infinite amount, which an absurdly long paste might produce, is handled before the conversion.

The rounded limit depends on the currency, just as the symbol-only text does, so setCurrencyCode has to recompute it. With a maximum of 99.5, dollars allow 99.50, while a currency without fraction digits allows only 99. I read the digit count from _numberFormat.maximumFractionDigits rather than from _currency.defaultFractionDigits. The latter is -1 for pseudo-currencies, and a scale of -1 would round to tens, whereas the format holds 0 in that case.

The maximum can also be lowered while the field shows a larger amount. The new setter leaves the view alone, so it takes effect with the next text change or reformat call. If the user edits the field in between and the result is still over the limit, putting back _lastAmount would restore an amount that is itself too large. limitAmount checks for that and falls back to the limit. A null maximum removes the limit. A zero, negative, NaN or infinite maximum makes no sense, so require rejects it with an IllegalArgumentException.

A key press that has no visible effect is confusing without an explanation, so the app can register a callback. It runs when a text change is undone and also when reformat lowers an amount, because in both cases the field does not show what was entered. I invoke it after _ignoreOnTextChanged is back to false. If it ran earlier, any text the callback put in the field would skip formatting. The constructor's own reformat call happens before anyone can register a callback, so lowering a prefilled amount there goes unreported, and the setter's comment says so.

Existing callers should notice nothing. Extensions.kt constructs the watcher with editText, currencyCode and forceShowCurrencySymbol, and the new constructor parameter comes last with a default of null, so that call still compiles. With no maximum, limitAmount returns the parsed amount untouched, the callback condition is false, and the same number reaches the same branches as today.

One consequence deserves mention. Text that the app sets through setText arrives through the same TextWatcher method as typing, so an over-limit amount set that way is undone as well. The watcher has no reliable way to tell the two apart, and an app that wants the lowered amount can set its text before it constructs the watcher.

Tests should pin down the undo from 50000.0 to "$5,000.00", the acceptance of an amount exactly equal to the maximum, and the "$99.99" result for a maximum of 99.999 on reformat. They should also cover a maximum lowered below the shown amount, a currency change with a fractional maximum, and one callback per over-limit change. Another case should construct the watcher with three arguments and check that a large amount is still accepted. The locale has to be fixed in these tests, because NumberFormat output depends on it.

@@ -1,10 +1,12 @@
 /*
  * Keeps an AmountEditText showing its value as a formatted currency amount. Each text change, and
  * each reformat call, parses the text with stringToAmount and rewrites it through a NumberFormat
- * set to the currency's default fraction digits. It then pins the cursor just after the last
- * digit. The selection callback it installs on the view snaps the cursor back to that index
- * whenever it moves. A guard flag stops the watcher reacting to its own setText calls. With
- * forceShowCurrencySymbol, a zero amount shows only the currency symbol instead of an empty field.
+ * set to the currency's default fraction digits. With a maximum amount set, a text change that
+ * goes over it is undone, a reformat call lowers the amount to it, and a callback reports either.
+ * The watcher then pins the cursor just after the last digit. The selection callback it installs
+ * on the view snaps the cursor back to that index whenever it moves. A guard flag stops the
+ * watcher reacting to its own setText calls. With forceShowCurrencySymbol, a zero amount shows
+ * only the currency symbol instead of an empty field.
  */
 package com.rentebex.enterprise.mobile.view
 
@@ -12,13 +14,16 @@
 import android.text.TextWatcher
 
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 
 class AmountEditTextWatcher(
     editText: AmountEditText,
     currencyCode: String,
-    forceShowCurrencySymbol: Boolean
+    forceShowCurrencySymbol: Boolean,
+    maxAmount: Double? = null
 ) : TextWatcher {
 
     /**
@@ -40,10 +45,21 @@
      * -1 means no pinned cursor position.
      */
     private var _selectionIndex = -1
+    private var _maxAmount: Double? = null
+    /**
+     * The maximum amount rounded down to the digits the currency shows; null means no limit.
+     */
+    private var _amountLimit: BigDecimal? = null
+    /**
+     * The amount last put in the field, restored when a text change goes over the limit.
+     */
+    private var _lastAmount = 0.0
+    private var _onMaxAmountExceeded: (() -> Unit)? = null
 
     init {
         setCurrencyCode(currencyCode)
         setForceShowCurrencySymbol(forceShowCurrencySymbol)
+        setMaxAmount(maxAmount)
         editText.setOnSelectionChangedCallback{ onSelectionChanged() }
         reformat()
     }
@@ -61,6 +77,8 @@
             _numberFormat.maximumFractionDigits = _currency.defaultFractionDigits
             // The symbol-only text depends on the currency, so it is recomputed here.
             setForceShowCurrencySymbol(_forceShowCurrencySymbol)
+            // So does the number of digits the maximum amount is rounded to.
+            updateAmountLimit()
         }
     }
 
@@ -91,17 +109,69 @@
         }
     }
 
+    /**
+     * Sets the largest amount the field accepts, or null for no limit. The field itself is only
+     * updated by the next text change or reformat call.
+     */
+    fun setMaxAmount(maxAmount: Double?) {
+        require(maxAmount == null || (maxAmount > 0.0 && !maxAmount.isInfinite())) {
+            "maxAmount must be positive and finite"
+        }
+        _maxAmount = maxAmount
+        updateAmountLimit()
+    }
+
+    /**
+     * The callback runs after the field was rewritten because its amount was over the maximum.
+     * The reformat done on construction comes too early to be reported.
+     */
+    fun setOnMaxAmountExceededCallback(callback: (() -> Unit)?) {
+        _onMaxAmountExceeded = callback
+    }
+
+    /**
+     * Rounds down so that the limit never shows as more than the maximum, e.g. 99.999 gives
+     * "$99.99" and not "$100.00".
+     */
+    private fun updateAmountLimit() {
+        _amountLimit = _maxAmount?.let { roundToShownDigits(it, RoundingMode.DOWN) }
+    }
+
+    private fun roundToShownDigits(amount: Double, roundingMode: RoundingMode): BigDecimal =
+        BigDecimal.valueOf(amount).setScale(_numberFormat.maximumFractionDigits, roundingMode)
+
+    /**
+     * Compares the amount as the field would show it, so a floating-point error too small to be
+     * seen does not count as going over.
+     */
+    private fun isOverLimit(amount: Double, limit: BigDecimal): Boolean {
+        // BigDecimal cannot hold an infinite value.
+        if (amount.isInfinite()) return amount > 0.0
+        return roundToShownDigits(amount, RoundingMode.HALF_EVEN) > limit
+    }
+
+    /**
+     * Returns the amount to show. The last amount may itself be over a limit that was lowered
+     * since, in which case the limit is used instead.
+     */
+    private fun limitAmount(amount: Double, undoOverLimit: Boolean): Double {
+        val limit = _amountLimit ?: return amount
+        if (!isOverLimit(amount, limit)) return amount
+        if (undoOverLimit && !isOverLimit(_lastAmount, limit)) return _lastAmount
+        return limit.toDouble()
+    }
+
     fun reformat() {
-        onTextChanged()
+        onTextChanged(false)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        onTextChanged()
-    }
-
-    private fun onTextChanged() {
+        onTextChanged(true)
+    }
+
+    private fun onTextChanged(undoOverLimit: Boolean) {
 
         val editText = _editTextRef.get() ?: return
         if (_ignoreOnTextChanged) return
@@ -109,7 +179,9 @@
         _ignoreOnTextChanged = true
 
         val text = editText.text.toString()
-        val number: Double = stringToAmount(_currency, text, true)
+        val entered: Double = stringToAmount(_currency, text, true)
+        val number = limitAmount(entered, undoOverLimit)
+        _lastAmount = number
         // Zero covers both an empty field and a typed zero; the cursor goes after a leading symbol
         // or before a trailing one.
         if (number == 0.0) {
@@ -133,6 +205,8 @@
             editText.setSelection(_selectionIndex)
         }
         _ignoreOnTextChanged = false
+        // Runs with the guard cleared, so text set by the callback is formatted as usual.
+        if (number != entered) _onMaxAmountExceeded?.invoke()
     }
 
     private fun onSelectionChanged() {
